The six-tile card row fails badly when its inputs are not what it expects. A layout missing one of the tile or title views, or holding the wrong widget type, crashes with a bare NullPointerException or ClassCastException that names no view. A null card or a null entry in its item list also crashes the bind. If the screen width is unknown or too small, the tiles get zero or negative sizes. The row should fail with a message naming the bad view, hide what it cannot show, and keep the layout's own sizes when no sensible tile size exists.

The constructor casts each `findViewById` result straight to `FrescoImageView` or `PhoneCardTitle`. If a layout variant lacks `iv_4`, a null goes into `imageViews`. Nothing fails until the click-listener loop calls `setOnClickListener` on it, and the NullPointerException raised there names no view. If an id points at some other widget, the cast throws a ClassCastException from inside the constructor. Both point at the right class but not at the view that caused them, so whoever breaks the layout has to search for the culprit.

I want one small lookup that checks both conditions and throws an IllegalStateException naming the view. The message should say either that the card type 922 layout has no view with that id, or that the view has the wrong class and which class is required. Passing the expected `Class` lets me use `isInstance` and `cast` instead of an unchecked cast. The id name is passed as a plain string next to the `R.id` constant. That is simpler than resolving entry names through resources, and it keeps the message readable. The list order and the title field stay exactly as they are, so the click wiring and the tile-to-index mapping do not change.

In `bindItems`, the first check calls `ListUtils.isEmpty(card.bItems)`, which dereferences `card`. A null card therefore crashes instead of being treated like an empty one. Folding `card == null` into that condition hides the row the same way an empty item list already does. I think that is the right reading: the card has nothing to show.

The loop assumes every element of `bItems` is non-null. With items [a, null, c], the present code fills tile one and then throws on `item.img` for tile two, leaving the row half bound. With the new lines, a null entry hides its tile and clears the tag, since that tile can be neither drawn nor clicked sensibly. Tile three still shows c, and tiles four to six are GONE because the list has only three entries. Clearing the tag matters because these holders are reused. A tile that carried an item from an earlier bind should not keep that item once it is hidden.

I also count how many tiles actually end up visible. If the list holds only nulls, every tile is hidden, and binding the title over an empty grid would leave a header floating over nothing. When the count is zero, the row is set to GONE and the method returns before `title.bind`, the same outcome as an empty list. For any list with at least one real item, the title is bound exactly as before. The comment about items past the sixth stays true. I extend it to mention that null entries are hidden.

In `adjustImageSize`, the width is screen width minus twice the side padding minus one gap, halved, and the height is that divided by 1.78 and truncated. Nothing checks the result. If `ScreenUtils` reports 0, for example because metrics are not ready, then with 30 px padding and a 20 px gap the full width is -80. Today each tile gets width -40 and height (int)(-40 / 1.78) = -22. Those are meaningless layout values. Worse, some small negatives collide with the special constants: a full width of -2 gives a tile width of -1, which a layout reads as MATCH_PARENT, and -4 gives -2, which it reads as WRAP_CONTENT. So the failure can look like a plausible but wrong layout rather than an obvious one.

The fix computes the size once, before the loop. The value does not depend on the view, so calling `ScreenUtils` and the resources six times only repeated the same work. If the resulting height is zero or below, the method returns and leaves the sizes declared in the layout untouched. Testing the height rather than the width also catches a tile width of 1, which would otherwise give a height of 0. For the normal case the numbers are unchanged: 1080 px with 30 px padding and a 20 px gap still gives 500 by 280, and the example comment stays accurate.

I considered throwing when the width is unusable. That would turn a transient metrics problem into a crash of the whole list. Keeping the layout's defaults degrades gracefully: the tiles may have the wrong aspect ratio, but they render.

`getLayoutParams` returns null for a view not attached to a parent. Inflated children normally have params, so this is mostly defensive. Rather than crashing on `lp.width`, the method creates plain `ViewGroup.LayoutParams` with the computed size, and the later attach can adapt them.

A test should pin down several cases:
- A root view missing `iv_3` throws IllegalStateException mentioning `iv_3`.
- A `title` id bound to a plain View reports the wrong class.
- A card of [a, null, c] leaves tiles 1 and 3 visible and tagged and the rest GONE with tile 2 untagged.
- A card of only nulls hides `itemView`.
- A null card hides `itemView`.
- A reported screen width of 0 leaves every tile's layout size as inflated, while 1080 still yields 500 by 280.

@@ -32,13 +32,13 @@
     public CardSub922ViewHolder(Context context, View rootView) {
         super(context, rootView);
         imageViews = new ArrayList<>();
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_1));
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_2));
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_3));
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_4));
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_5));
-        imageViews.add((FrescoImageView) rootView.findViewById(R.id.iv_6));
-        title = (PhoneCardTitle) rootView.findViewById(R.id.title);
+        imageViews.add(requireView(rootView, R.id.iv_1, "iv_1", FrescoImageView.class));
+        imageViews.add(requireView(rootView, R.id.iv_2, "iv_2", FrescoImageView.class));
+        imageViews.add(requireView(rootView, R.id.iv_3, "iv_3", FrescoImageView.class));
+        imageViews.add(requireView(rootView, R.id.iv_4, "iv_4", FrescoImageView.class));
+        imageViews.add(requireView(rootView, R.id.iv_5, "iv_5", FrescoImageView.class));
+        imageViews.add(requireView(rootView, R.id.iv_6, "iv_6", FrescoImageView.class));
+        title = requireView(rootView, R.id.title, "title", PhoneCardTitle.class);
 
         for (FrescoImageView view : imageViews) {
             view.setOnClickListener(this::onClick);
@@ -46,38 +46,74 @@
         adjustImageSize(rootView);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Card type 922 layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Card type 922 view " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     private void bindItems(Card card) {
-        if (ListUtils.isEmpty(card.bItems)) {
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         // Items past the sixth are ignored; with four items, tiles five and six become GONE.
+        // A null entry hides its own tile; if no tile is left to show, the whole row is hidden.
+        int shown = 0;
         for (int i = 0; i < imageViews.size(); i++) {
             FrescoImageView view = imageViews.get(i);
             if (i >= card.bItems.size()) {
                 view.setVisibility(View.GONE);
             } else {
+                _B item = card.bItems.get(i);
+                if (item == null) {
+                    view.setVisibility(View.GONE);
+                    view.setTag(null);
+                    continue;
+                }
                 view.setVisibility(View.VISIBLE);
-                _B item = card.bItems.get(i);
                 view.setImageUrl(item.img);
                 view.setTag(item);
+                shown++;
             }
+        }
+
+        if (shown == 0) {
+            itemView.setVisibility(View.GONE);
+            return;
         }
 
         title.bind(card, mBabelStatics);
     }
 
     private void adjustImageSize(View rootView) {
+        // Each tile is half the screen width after removing two side paddings and one gap, and
+        // its height keeps a 1.78 width-to-height ratio. For example, 1080 px with 30 px
+        // padding and a 20 px gap gives a width of (1080 - 60 - 20) / 2 = 500 and a height of
+        // 500 / 1.78 = 280 after truncation.
+        int fullWidth = ScreenUtils.getInstance().getScreenWidth() - 2*mContext.getResources().getDimensionPixelOffset(2131165488) - mContext.getResources().getDimensionPixelOffset(2131165773);
+        int tileWidth = fullWidth / 2;
+        int tileHeight = (int) (tileWidth / 1.78);
+        if (tileHeight <= 0) {
+            // The screen width is unknown or too small for the paddings; keep the sizes from the
+            // layout instead of giving the tiles zero or negative dimensions.
+            return;
+        }
         for (FrescoImageView view : imageViews) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Each tile is half the screen width after removing two side paddings and one gap, and
-            // its height keeps a 1.78 width-to-height ratio. For example, 1080 px with 30 px
-            // padding and a 20 px gap gives a width of (1080 - 60 - 20) / 2 = 500 and a height of
-            // 500 / 1.78 = 280 after truncation.
-            int fullWidth = ScreenUtils.getInstance().getScreenWidth() - 2*mContext.getResources().getDimensionPixelOffset(2131165488) - mContext.getResources().getDimensionPixelOffset(2131165773);
-            lp.width = fullWidth / 2 ;
-            lp.height = (int) (lp.width / 1.78);
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(tileWidth, tileHeight);
+            } else {
+                lp.width = tileWidth;
+                lp.height = tileHeight;
+            }
             view.setLayoutParams(lp);
         }
     }
